Losing a level shows a full-screen ad every time, so a player who fails a hard level and retries quickly sits through one ad after another. Please leave at least two minutes between the ads shown at the end of a level, whether won or lost and across levels. An ad that comes too soon is simply skipped; the result sound and dialog still appear as usual.

In showResult the two outcomes treat ads very differently. A win asks for an interstitial only when the level index is above 3, an ad service exists and a coin toss succeeds. A loss asks for one whenever the service exists, with no other condition. Nothing remembers when the previous ad was shown, so a short losing streak turns into one ad per attempt, and a lucky win right after a loss can add another.

I want a minimum gap that both branches respect. Copying the win branch's coin toss into the loss branch would only thin the ads out: two quick losses could still both show one, and a player who loses rarely would see fewer for no good reason. A time gap targets the actual annoyance. The existing conditions stay in front of it, including the null check and the order in which randomBoolean is reached, so the random draw happens in exactly the cases where it happens today. The gap is a last question asked once an ad would otherwise be shown.

The time of the last ad cannot live in an instance field. LevelView creates its own Director with new Director(this), so a per-object value would probably be forgotten on each new attempt, which is the very case that matters. I make it static. It starts at one full gap before class loading, so the first ad of a session is never held back. I use System.nanoTime and compare by subtraction, because a wall clock can be set back by the user and would then block ads for far too long. The class comment says the LevelView is the only state held, so it has to be corrected as well.

Take a player with an ad service who loses at 0 seconds, again at 40 and again at 150. Today that gives three ads. With a gap of 120 seconds the first shows, the second is skipped because only 40 seconds have passed, and the third shows because 150 have. The skipped one does not restart the clock; otherwise someone losing every minute would never see another ad. A win on level 8 at 60 seconds could show an ad today if the toss succeeds, and now shows none. A win on level 3 shows none either way.

The clock is set when the ad is requested, since the call as used here reports nothing back. If the service has no ad ready, the gap probably still counts from that request, which errs in the player's favour. A test should pin down that a first loss requests an ad, that an immediate second loss through a different Director does not, and that the failure sound and dialog still come in both cases. Because the time is static, such tests have to reset it between cases. I assume showResult always runs on the render thread, so I add no locking.

@@ -1,8 +1,8 @@
 /*
  * Shows the level's pause, result and extra-moves dialogs by adding a new dialog to the
  * LevelView's stage on each call. It wires the dialog buttons back to the music, screen switching,
- * the paused level context and the board's move booster. The only state it holds is the LevelView
- * it was built with.
+ * the paused level context and the board's move booster. It holds the LevelView it was built with
+ * and, shared by all directors, the time of the last interstitial ad.
  */
 package com.elnevex.match3.core.board2;
 
@@ -21,6 +21,15 @@
  * 导演类
  */
 public class Director {
+	/**两次插屏广告之间的最短间隔(纳秒), two minutes*/
+	private static final long MIN_INTERSTITIAL_GAP=120L*1000000000L;
+	
+	/**
+	 * System.nanoTime() of the last interstitial. Static, because every LevelView builds its own
+	 * director. It starts one gap in the past so that the first ad is never held back.
+	 */
+	private static long lastInterstitialTime=System.nanoTime()-MIN_INTERSTITIAL_GAP;
+	
 	LevelView game;
 	
 	public Director(LevelView game) {
@@ -71,15 +80,28 @@
 		game.stage.addActor(dialog);
 	}
 
+	/**
+	 * Shows an interstitial ad, or skips it when the last one was less than the minimum gap ago.
+	 * A skipped ad does not restart the gap. The caller checks that the ad service exists.
+	 */
+	private void showSpacedInterstitial() {
+		long now=System.nanoTime();
+		if(now-lastInterstitialTime<MIN_INTERSTITIAL_GAP){
+			return;
+		}
+		lastInterstitialTime=now;
+		GoodLogic.adService.showInterstitial();
+	}
+
 	/**显示胜利失败面板*/
 	public void showResult(boolean win) {
-		// On a win, an interstitial ad shows only after level 3, only when an ad service exists,
-		// and then only half the time (randomBoolean). On a loss, it shows whenever the service
-		// exists. Either way the sound plays and the dialog is added before its entrance or show
-		// animation starts.
+		// On a win, an interstitial ad is wanted only after level 3, only when an ad service exists,
+		// and then only half the time (randomBoolean). On a loss, it is wanted whenever the service
+		// exists. A wanted ad is still skipped if it comes too soon after the last one. Either way
+		// the sound plays and the dialog is added before its entrance or show animation starts.
 		if(win){
 			if(game.level.levelIndex>3 && GoodLogic.adService!=null && MathUtils.randomBoolean()){
-				GoodLogic.adService.showInterstitial();
+				showSpacedInterstitial();
 			}
 			SoundPlayer.playSound("sound.game.success");
 			
@@ -88,7 +110,7 @@
 			successDialog.playEntrance();
 		}else{
 			if(GoodLogic.adService!=null){
-				GoodLogic.adService.showInterstitial();
+				showSpacedInterstitial();
 			}
 			
 			SoundPlayer.playSound("sound.game.failed");
